When the automatic point charge screen is re-created, for example after a rotation or when the system brings the app back, the threshold, charge amount and payment account the user had picked are lost and the screen falls back to its starting choices. The threshold list can also end up offering the maximum amount more than once. Keep the user's picks across a re-creation, with labels, dialog positions and the bottom button matching them. Wherever the threshold list is prepared, offer the maximum only once, even if the supplied amounts already include it. A first opening otherwise behaves as today.

The screen exists to collect three picks: a threshold, a charge amount and a payment account. They live in fields of the fragment, and a re-created fragment is a new instance, so those fields start over. View setup does receive the saved bundle, since onViewCreated hands it to the dispatcher, but no pick is ever written to that bundle or read from it. A rotation halfway through the form therefore quietly throws away what the user chose.

There is a second symptom with the same trigger. View setup takes basisAmountList straight out of the page arguments and adds the maximum amount to that very list. The arguments outlive the view, so a re-created screen can get back a list that already holds the maximum, and the add then happens again with no check.

The comment beside that line gives handy numbers: [10000, 20000] with a limit of 50000 becomes [10000, 20000, 50000]. Run the present line once more on that result and the list is [10000, 20000, 50000, 50000], so the dialog has two identical last entries. With a membership check in front of the add, the second pass finds 50000 already there and the list keeps its three entries.

The check has one effect beyond re-creation. If the supplied amounts include the maximum from the start, today's code shows it twice on the very first opening, and afterwards it appears once. I think that is what anyone would expect, since two entries with the same amount mean the same choice, but it is visible and so the request mentions it. Case 173 prepares the threshold list with the same unconditional add, so it needs the same check; otherwise the duplicate could come back by that route.

For the picks I want onSaveInstanceState to store four things: the threshold, the charge amount, the limitSelected flag and the account's easyPaymentPgSeq. The flag is stored and not worked out from the amounts. A threshold equal to the maximum is strong evidence that the limit was chosen, but a registered setup might hold the same number without being a charge-to-limit one. Writing down what the screen actually held avoids having to guess.

The account is stored by its sequence number because that is how accounts are told apart in the change check. A list position would also work while the arguments stay the same, but a number that identifies the account is sturdier, and the position is easy to find again. If no payment method carries the number, restoring stays on the account that setup has just selected, which is safer than reading outside the list.

The remaining question is where to apply the saved values. One way is to thread them through view setup, overriding each default as it is computed. That touches every position search and every binding in a long case, and most of those searches probably run only when a setup is registered, so each condition would have to change as well. I prefer to let setup finish untouched and then lay the picks over it in one step at the end.

Another tempting route is to replay the picks through the existing selection callbacks. Those belong to an open bottom sheet, though. The click listeners create limitDialog and accountSelectDialog only when the user taps, so right after a re-creation there is no sheet, and the callbacks probably dismiss one. Calling them from setup would risk a null pointer. A separate restorePicks that updates only the fields, selectors and dialog views avoids that.

Running last also gives a clean comparison. By then selectedAmount, chargeAmount, limitSelected and selectedAccount hold what setup has shown. If the saved values are identical, restorePicks returns at once and leaves the button as setup left it. This matters for a registered charge-to-limit setup, where the amounts on display may not equal the registered ones. Asking hasChanges without any pick having been made could then enable the change button merely because the phone was turned.

When something does differ, the button follows hasChanges. Take the example in the comment on the change check: a saved setup of 30000/10000/account 5 and a picked charge of 20000. Today, after a re-creation, the new instance sets itself up from the arguments, a matching page state gives the "change" label, and the button is disabled with the pick gone. With the new lines setup does the same first, then restorePicks sees 20000 against 10000, puts 20000 into the field and the selector, and hasChanges returns true, so the button is enabled.

For a new registration the button is already enabled with the "apply" label. The change check treats three null saved values as changed, so a restored pick sets the button to enabled again and nothing moves. The label is never touched by restoring, because it depends on the page state and not on the picks. The comment that says the button stays disabled until a selection callback finds a difference does need widening, as a restored pick can now find one too.

The dialog views need their positions as well, or a reopened sheet would mark a different row from the one in the selector. I look each amount up in its list, with fallback 0 for the threshold and 1 for the charge. When the limit is chosen, the charge equals the maximum and may well be missing from the charge list, so the fallback is a normal path there and not an error.

The system can also ask for state before view setup has run, for instance when a restored fragment is never shown. selectedAccount is null then and there are no picks to keep, so onSaveInstanceState writes nothing, and restorePicks treats a bundle without the threshold key like a missing one. I write this method directly and do not send it through the dispatcher: the operation numbers are reduced by a value that is only known at run time, and choosing a new one by eye would be fragile. The file header, which says every lifecycle method goes through the dispatcher, has to name this exception.

A test should re-create the fragment after picking all three values and check the fields, the selector contents and the enabled state of the button. It should also cover a re-creation with no picks on a registered setup, where the button stays disabled, and one with the maximum chosen, where the charge keeps the limit label. Running view setup twice over the same arguments should leave exactly one entry for the maximum. A first opening with a null bundle should show just what setup shows.

@@ -2,9 +2,10 @@
  * Runs the screen that sets up an automatic point charge triggered at a specific balance. The user
  * picks a threshold amount, a charge amount and a payment account. The screen compares these picks
  * with an already registered setup to decide whether the bottom button is enabled, and after
- * confirmation opens a completion screen. Every lifecycle and listener method forwards a fixed
- * operation number to one private dispatcher, which picks a case and shares state with the other
- * cases through the fields. onAttach must run before view setup, because the dialog views and
+ * confirmation opens a completion screen. The picks survive a re-creation of the screen through
+ * the saved instance state. Every lifecycle and listener method except onSaveInstanceState forwards
+ * a fixed operation number to one private dispatcher, which picks a case and shares state with the
+ * other cases through the fields. onAttach must run before view setup, because the dialog views and
  * bottom sheets are built from the stored context, and onCreateView must bind the views that later
  * cases use.
  */
@@ -49,6 +50,15 @@
     public static final String ARGUMENT_KEY_A;
     public static final String ARGUMENT_KEY_B;
     public static final String ARGUMENT_KEY_C;
+
+    /**
+     * Keys of the user's picks in the saved instance state. They are written together, so the
+     * presence of the first one stands for all four.
+     */
+    private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_LIMIT_SELECTED = "state_limit_selected";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
 
     /**
      * Read from the fragment arguments during view setup. It supplies the amount lists, the
@@ -315,8 +325,11 @@
                 List<Integer> limitAmounts = pageArgs.amountOptions.basisAmountList;
                 // The maximum amount is appended to the argument's own list, so the threshold
                 // dialog offers it as the last choice. For example, [10000, 20000] with a limit of
-                // 50000 becomes [10000, 20000, 50000].
-                limitAmounts.add(Integer.valueOf(pageArgs.amountOptions.limitAmount));
+                // 50000 becomes [10000, 20000, 50000]. A re-created screen can get the same list
+                // back with the maximum already in it, so it is added only when missing.
+                if (!limitAmounts.contains(Integer.valueOf(pageArgs.amountOptions.limitAmount))) {
+                    limitAmounts.add(Integer.valueOf(pageArgs.amountOptions.limitAmount));
+                }
                 int position = 0;
                 if (pageArgs.registeredInfo != null) {
                     // The step is i+1 by the same identity. Position stays 0 when nothing is
@@ -440,7 +453,7 @@
                 }
                 // A state that differs from the built string means a new registration: the button
                 // shows "apply" and is enabled. A matching state shows "change" and stays disabled
-                // until a selection callback finds a difference.
+                // until a selection callback or a restored pick finds a difference.
                 if (!TextFormatUtil.isSameText(pageState, new String(codes, 0, count))) {
                     bottomButtonBar.setPositiveButtonLabel(getResources().getString(R.string.apply));
                     bottomButtonBar.setPositiveButtonEnable(true);
@@ -449,6 +462,8 @@
                     bottomButtonBar.setPositiveButtonEnable(false);
                 }
                 bottomButtonBar.setOnBottomActionButtonListener(new BottomButtonListener(this));
+                // Runs last, because it compares the kept picks with what the setup above shows.
+                restorePicks((Bundle) args[1]);
                 break;
             }
             // Change check. Java's || stops when all three saved values are null, so nothing is
@@ -561,12 +576,14 @@
                 break;
             }
             // Rebuilds the threshold dialog and selector for the given amount. Like view setup, it
-            // appends the maximum amount to the argument list and searches for a position only
-            // when a setup is registered.
+            // appends the maximum amount to the argument list when it is missing, and searches for
+            // a position only when a setup is registered.
             case 173: {
                 int amount = (Integer) args[0];
                 List<Integer> limitAmounts = pageArgs.amountOptions.basisAmountList;
-                limitAmounts.add(Integer.valueOf(pageArgs.amountOptions.limitAmount));
+                if (!limitAmounts.contains(Integer.valueOf(pageArgs.amountOptions.limitAmount))) {
+                    limitAmounts.add(Integer.valueOf(pageArgs.amountOptions.limitAmount));
+                }
                 int position = 0;
                 if (pageArgs.registeredInfo != null) {
                     for (int j = 0; j < limitAmounts.size(); j++) {
@@ -901,6 +918,75 @@
         dispatch184(909847, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is set during view setup, so without one there are no picks to keep.
+        if (selectedAccount == null) {
+            return;
+        }
+        outState.putInt(STATE_LIMIT_AMOUNT, selectedAmount);
+        outState.putInt(STATE_CHARGE_AMOUNT, chargeAmount);
+        outState.putBoolean(STATE_LIMIT_SELECTED, limitSelected);
+        outState.putInt(STATE_ACCOUNT_ID, selectedAccount.easyPaymentPgSeq);
+    }
+
+    /**
+     * Lays the picks kept by onSaveInstanceState over a finished view setup. Picks equal to what
+     * the setup shows change nothing, so the bottom button then keeps its initial state.
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIMIT_AMOUNT)) {
+            return;
+        }
+        int limitValue = savedState.getInt(STATE_LIMIT_AMOUNT);
+        int chargeValue = savedState.getInt(STATE_CHARGE_AMOUNT);
+        boolean chargeToLimit = savedState.getBoolean(STATE_LIMIT_SELECTED);
+        int accountId = savedState.getInt(STATE_ACCOUNT_ID);
+        List<PaymentMethodDetail> paymentMethods = pageArgs.paymentMethods;
+        // Stays on the account chosen by the setup if the kept one is no longer offered.
+        int accountPosition = paymentMethods.indexOf(selectedAccount);
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).easyPaymentPgSeq == accountId) {
+                accountPosition = i;
+                break;
+            }
+        }
+        PaymentMethodDetail account = paymentMethods.get(accountPosition);
+        if (limitValue == selectedAmount && chargeValue == chargeAmount
+                && chargeToLimit == limitSelected && account == selectedAccount) {
+            return;
+        }
+        selectedAmount = limitValue;
+        chargeAmount = chargeValue;
+        limitSelected = chargeToLimit;
+        selectedAccount = account;
+
+        List<Integer> limitAmounts = pageArgs.amountOptions.basisAmountList;
+        limitAmountSelector.setSelectedAmount(TextFormatUtil.formatAmount(limitValue),
+                getResources().getString(R.string.point_auto_charge_v2_specific_amount_condition), false);
+        limitAmountDialog.setViewWithData(limitAmounts, true, findAmountPosition(limitAmounts, limitValue, 0), this);
+
+        List<Integer> chargeAmounts = pageArgs.amountOptions.chargeAmountList;
+        String label = limitSelected ? getResources().getString(R.string.point_auto_charge_v2_specific_amount_limit)
+                : getResources().getString(R.string.point_auto_charge_v2_specific_amount_charge);
+        chargeAmountSelector.setSelectedAmount(TextFormatUtil.formatAmount(chargeValue), label, limitSelected);
+        chargeAmountDialog.setViewWithData(chargeAmounts, false, findAmountPosition(chargeAmounts, chargeValue, 1), this);
+
+        accountSelector.setSelectedAccount(account.biImageUrl, account.paymentMethodName, account.registrationGuideText, null);
+        accountDialog.setViewWithData(pageArgs, this, accountPosition);
+        bottomButtonBar.setPositiveButtonEnable(hasChanges());
+    }
+
+    /**
+     * Returns the fallback when the amount is not in the list, as for a charge locked to the
+     * maximum.
+     */
+    private int findAmountPosition(List<Integer> amounts, int amount, int fallback) {
+        int position = amounts.indexOf(Integer.valueOf(amount));
+        return position < 0 ? fallback : position;
+    }
+
     private void updateButtons() {
         dispatch184(885662);
     }
